Refreshing a feed while an older page request is still in flight can corrupt the feed. For example, pull-to-refresh during a slow "load more" does this. Page 0 clears the feed's cached rows and stores the fresh first page. If the older page's answer arrives afterwards, it is still inserted under the same feed key and handed to the caller, so stale posts get mixed into the refreshed list and the cache. A slow, superseded page 0 can even wipe a newer refresh. Answers that belong to a listing a later refresh has replaced should be ignored.

Today `load` builds the request body, posts it, and trusts whatever comes back. In `onSuccess`, a page 0 answer deletes every post and notification row tagged with `feed`. Then `store` inserts the page's rows with that tag, `cachedItems` is reset, `callback.onLoaded` runs and a `ClassEvent` is posted. Nothing ties an answer to the moment its request was sent. The only thing that decides whether an answer replaces or extends the cache is the `page` captured by the anonymous callback.

That breaks as soon as two requests overlap. The feed fragment holds one loader, calls `load(0, this)` for a refresh and `load(page, this)` for the next page. Both can plausibly be in flight at once. Suppose page 2 is requested and the user refreshes before it answers. The page 0 answer arrives first, clears the feed's rows and stores the fresh first page. Then the page 2 answer arrives. It is not page 0, so nothing is deleted. Its rows are inserted with the same `feed` key, the fragment gets them through `onLoaded` and appends them to a freshly reset list, and a `ClassEvent` fires. Those rows belong to the old listing, and `getItems` will keep returning them from the cache.

The same happens between two page 0 requests. If the first refresh is slow and answers after a second one, its delete removes the newer rows and its stale first page takes their place.

The rule I want: a page 0 request supersedes every request sent before it, and an answer to a superseded request does nothing. I keep a counter on the loader that goes up each time a page 0 request is sent. Every request captures the counter's value in a final local beside `page`. On success, the answer is used only if that value still equals the counter. A stale answer returns before the delete, before `store`, before `cachedItems` is cleared, and before the callback and the event. The failure path gets the same check, so a superseded request that fails does not show the user an error after the refresh has already succeeded.

I considered filtering at the row level, for example skipping posts whose ids are already cached. That would not help: the stale rows are new ids from the old listing, not duplicates. It would also leave the page 0 versus page 0 race open.

I also considered reporting superseded answers through `onFailed` so the caller always gets exactly one call per request. But that would make the fragment treat a refresh that actually worked as a failure, and the newer page 0 request is still going to report. So a superseded request reports to neither method, and I say so in the `Callback` doc.

I bump the counter just before `ApiClient.post` rather than at the top of `load`. If building the body throws, no request goes out, and in-flight requests should not be dropped for a refresh that never happened.

Pages above 0 never bump the counter. A "load more" sent after a refresh shares the refresh's value and is accepted as before. The callbacks are very probably delivered on the main thread, the same thread that calls `load`, so a plain int field is enough and needs no synchronisation. That still has to be checked against `ApiCallback`.

One edge case remains. If a page above 0 is requested while page 0 is in flight and answers first, page 0's delete still removes its rows. The fragment probably asks for the next page only after page 0 has answered, so I leave that alone.

With the counter at 1 and a page 2 request in flight carrying 1, a refresh sets the counter to 2 and its request carries 2. The refresh answers: 2 equals 2, so rows are replaced and `onLoaded` fires, just as today. Then page 2 answers: 1 is not 2, so nothing is stored, no callback runs and no event is posted. Under the present lines, those page 2 rows would be inserted under `feed` and delivered. With no overlap, for example page 0 then page 1 each answered before the next is sent, every answer matches and the behaviour is unchanged.

A test should pin down both races with a fake `ApiClient` that answers out of order. A page 2 answer arriving after a page 0 sent later must leave the cache holding only the page 0 rows, with exactly one `onLoaded`. A slow first page 0 answering after a second one must not delete the second one's rows. A superseded failure must not call `onFailed`.

@@ -39,7 +39,9 @@
 public class FeedLoader {
     /**
      * onLoaded gets one page's items in answer order (posts, then notifications, then activities)
-     * and the server's has_more flag, which is false when absent.
+     * and the server's has_more flag, which is false when absent. A request that a later page 0
+     * request has superseded reports to neither method: its answer belongs to the listing that the
+     * refresh replaces, and the newer request reports instead.
      */
     public interface Callback {
         void onLoaded(List<Object> items, boolean hasMore);
@@ -61,6 +63,12 @@
      * again.
      */
     private List<Object> cachedItems;
+    /**
+     * Counts page 0 requests sent. Each request remembers the value it was sent under, and its
+     * answer is dropped if a newer page 0 request went out meanwhile, so that a slow answer for the
+     * old listing is neither stored into nor reported for the refreshed one.
+     */
+    private int generation;
 
     public FeedLoader(Context context, String url, JSONObject params, DaoSession cache) {
         this.context = context;
@@ -95,7 +103,10 @@
         return position < items.size() ? (T) items.get(position) : null;
     }
 
-    /** Asks for the page (0 first); page 0 replaces the feed's cached rows. */
+    /**
+     * Asks for the page (0 first); page 0 replaces the feed's cached rows and supersedes every
+     * request still in flight, whose answers are then ignored.
+     */
     public void load(final int page, final Callback callback) {
         JSONObject body;
         try {
@@ -108,9 +119,20 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        // Bumped only once the body is built, so a request that never goes out supersedes nothing.
+        if (page == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         ApiClient.post(context, url, body, new ApiCallback(context) {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer page 0 request was sent after this one, so this answer belongs to the
+                // listing it replaces: storing it would mix stale rows into the refreshed cache, and
+                // a superseded page 0 would delete the newer rows.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Old rows are deleted only when page 0 succeeds, so a failed refresh keeps the
                 // cache; the delete leaves entities already loaded attached.
                 if (page == 0) {
@@ -132,7 +154,10 @@
 
             @Override
             public void onFailure(int status, JSONObject response) {
-                callback.onFailed();
+                // A superseded request fails silently; the newer page 0 request reports instead.
+                if (requestGeneration == generation) {
+                    callback.onFailed();
+                }
             }
         });
     }
